The feed checks whether the risk-tier ad placement is ready when the view is set up, then ignores the answer. Ad placeholders are still put on every odd row and ads are still requested. When the placement is not ready, the list should show news only and request no ads.

In initView the fragment asks RiskConfigManager for the MEDIUM_RISK or NO_RISK config, depending on highRisk, and stores riskConfig.isReady() in adEnabled. Nothing reads that flag afterwards. mixAdsIntoList always interleaves an AdPlaceholderItem at every odd index (counting from the adapter's current item count when appending) and then calls loadAd unconditionally. So an unready placement still gets blank ad slots in the feed, plus up to maxAdRetries loader attempts per batch. The readiness check exists, so the missing piece is to honour it.

I want to handle this where the placeholders are produced, not in the adapter. mixAdsIntoList is the single place that decides the layout for both the cached list in initView and fresh pages in onFeedLoaded. If no placeholders exist, checkStaleAds finds nothing stale and never reloads. The other option is to keep the placeholders and let the adapter collapse them. That would still leave empty rows and wasted loads. I also guard loadAd itself, because it is public and the retry callbacks call it again. Probably the adapter reaches it through its fragment reference as well. When disabled, the guard drops any retry counter for the key and returns before a loader is built.

When ads are off, the batch should still lead with the first multi-image item, as the method's comment promises. The rest follows in order. The list can become empty after the filtered type is removed, so the lead removal must be skipped in that case, just as the existing loop's !list.isEmpty() condition does. The method's comment needs updating because placeholders now depend on the flag.

For example, take a fresh page [A, B, C] with no multi-image item, so bigImgIndex is 0 and bias is 0. Today the result is [A, placeholder, B, placeholder, C] and a load is requested. With adEnabled false the result is [A, B, C] and no load happens. With adEnabled true the output is unchanged. A test should pin both of these, and also that loadAd creates no loader while disabled.

@@ -176,7 +176,8 @@
     }
 
 
-    // Leads with the first multi-image item and puts an ad placeholder on every odd position.
+    // Leads with the first multi-image item and, when ads are enabled for this placement,
+    // puts an ad placeholder on every odd position.
     private List<IBasicCPUData> mixAdsIntoList(boolean replace, List<IBasicCPUData> list) {
         Iterator<IBasicCPUData> list_it = list.iterator();
         while(list_it.hasNext()){
@@ -200,6 +201,14 @@
                 }
             }
         }
+        if(!adEnabled){
+            if(!list.isEmpty()){
+                result.add(list.remove(bigImgIndex));
+                result.addAll(list);
+            }
+            return result;
+        }
+
         int count = list.size();
         if(!replace) {
             bias = adapter.getItemCount();
@@ -252,6 +261,10 @@
     }
 
     public void loadAd(String key){
+        if(!adEnabled){
+            adRetryCounts.remove(key);
+            return;
+        }
         if(adRetryCounts.get(key) == null){
             adRetryCounts.put(key, 0);
         }
